When a lyrics search ends without usable lyrics, the parse report always carries an empty failure reason, so every kind of failure looks the same in analytics. Failed reports should say why the lyrics were unusable. Reports for successful searches should keep the empty reason.

The call to reportParseResult passes isLyricFound = success together with a fixed empty failReason. The success flag folds several outcomes into one boolean: it is false when lyricInfo is null, and also when lyricInfo.lines holds one line or none. Once that boolean is computed, the cause is lost, and the report does nothing to recover it. Somebody reading the reports therefore cannot separate a song with no lyric text from text that the parser cannot handle, although the two call for different work.

Everything needed to tell these cases apart is already in scope where success is computed, so I derive the reason right there from lyric and lyricInfo. I could attach the reason to the dynamic_search_fail event instead, but reportParseResult already has a parameter for exactly this purpose, so that event can stay as it is. Short fixed strings fit the inline event names used here, and they group better in analytics than exception messages would.

The order of the checks matters. Success comes first, so a good result always reports an empty reason. An empty lyric comes next, because whatever the parser makes of empty text, the real cause is that there was nothing to parse. Only then do a null lyricInfo, an empty lines collection and a single line get their own values. If lyric is "", the report today has isLyricFound false and failReason ""; with the change, failReason is "no_lyric". If the text parses to exactly one line, the reason goes from "" to "single_line". A result with two lines still reports true and "".

The success condition itself does not move, and fetch still ends by returning lyric, so its callers get the same text as before. A test should pin down one input for each of the four failures, plus a two-line result with an empty reason. Whatever consumes these reports probably accepts any string as the reason, but that still has to be checked.

@@ -122,6 +122,19 @@
             AnalyticsEvents.logEvent("dynamic_search_start")
             // A parse with only one line counts as a failure.
             val success = lyricInfo != null && lyricInfo.lines.size > 1
+            // Tells the failures apart in the parse report; stays empty on success. The empty
+            // lyric is checked before the parse result, because then there was nothing to parse.
+            val failReason = when {
+                success -> ""
+                // No search ran, or the search found nothing.
+                lyric.isEmpty() -> "no_lyric"
+                // There was text, but the parser gave no result for it.
+                lyricInfo == null -> "parse_error"
+                // The parser accepted the text but found no lyric lines in it.
+                lyricInfo.lines.isEmpty() -> "no_lines"
+                // Only one line is left as a cause here.
+                else -> "single_line"
+            }
             if (!success) {
                 AnalyticsEvents.logEvent("dynamic_search_fail")
             } else {
@@ -199,7 +212,7 @@
                 songName = songName,
                 artistName = artistName,
                 isLyricFound = success,
-                failReason = "",
+                failReason = failReason,
                 successDurationMs = System.currentTimeMillis() - startTime
             )
             lyric
